The face-detect switch can be shown for an account whose user name was never resolved, for example an account of type 5 that is not a WeChat login. The flag is stored under the user name, so for such accounts it is read and written under a null or empty key that every such account shares. The switch should only work when there is a real user name to store it under.

Today `loadSettingValues` sets `username` only for account type 1 or a WeChat login. Any other account keeps the previous value, which is null on the first load. The face-detect switch is made visible in `initViews` for account types 5 and 1, under a mainland locale, when the feature is enabled. Those two rules do not line up. A type 5 account that is not a WeChat login sees the switch while `username` is null.

The type 1 branch reads `user_username` with a default of "". So even a type 1 account can end up with an empty name. In both cases `getInt(username, 0)`, `putInt(username, 0)` in `onFaceDetectClick` and `putInt(username, 1)` in `onActivityResult` all use a key that does not identify the account. Every such account shares that flag, which defeats the point of keying it per account.

Take a type 5 account that is not a WeChat login, on zh_CN with the feature on. Right now the switch is visible and its image comes from the null key. Tapping it with a stored 0 asks for camera permission. A later RESULT_OK writes 1 under the null key and shows the success toast. After the fix `username` is explicitly null. `loadSettingValues` sets the image to 0 and hides the switch. A stray tap only resets the image. A RESULT_OK resets the image and shows the failure toast instead of storing anything. For a type 1 account with a non-empty stored name, nothing changes.

I could make the visibility rule in `initViews` also check the login kind. But the name is only resolved in `loadSettingValues`, which always runs after `initViews`. So the cleanest place to decide is right after the name is resolved: hide the switch there when the name is missing. I add one small private check for "non-null and non-empty" and use it in the three places that touch the key: loading, clicking and the activity result. I also clear `username` in a new else branch, so it no longer silently keeps an earlier value. The old comment describing that behaviour is replaced to match.

When the name is missing, the click handler resets the image to 0 instead of asking for the camera. That keeps the image consistent with "nothing stored". `onPermissionDenied` already only resets the image, so it needs no change. `onActivityResult` still ignores `requestCode`. I keep that as it is and only guard the write.

A Robolectric test could pin this down. It would set up an account of type 5 without a WeChat login, then check that the face-detect item is GONE and that no preference is written after a RESULT_OK.

@@ -82,12 +82,14 @@
      */
     public void loadSettingValues() {
         accountType = DataCenter.getInstance().getAccountType(this);
-        // username is assigned only for account type 1 or a WeChat login; otherwise it keeps its
-        // previous value, which is null on the first load.
+        // username is resolved only for account type 1 or a WeChat login; any other account has
+        // no name to key the face-detect flag by, so it is cleared.
         if (accountType == 1) {
             username = PreferenceHelper.getInstance(this).getString("user_username", "");
         } else if (DataCenter.getInstance().isWechatLogin(this)) {
             username = PreferenceHelper.getInstance(this).getString("user_sys_username_wechat", "");
+        } else {
+            username = null;
         }
         // Kept so the cancellation dialog can pass it to SysCancellationAccount.
         regUser = FunSDK.RegUser(this);
@@ -95,8 +97,14 @@
         hardDecodingItem.setRightImage(decodingType);
         gSensorItem.setRightImage(PreferenceHelper.getInstance(this).getInt("gsensor_switch", 0));
         autoPopAppItem.setRightImage(PreferenceHelper.getInstance(this).getInt("is_auto_pop_app", 0));
-        // Keyed by the user name, so each account keeps its own face-detect flag.
-        faceDetectItem.setRightImage(PreferenceHelper.getInstance(this).getInt(username, 0));
+        // Keyed by the user name, so each account keeps its own face-detect flag. Without a
+        // resolved name the switch is hidden so no shared flag is read or written.
+        if (hasFaceDetectKey()) {
+            faceDetectItem.setRightImage(PreferenceHelper.getInstance(this).getInt(username, 0));
+        } else {
+            faceDetectItem.setRightImage(0);
+            faceDetectItem.setVisibility(View.GONE);
+        }
         if (DataCenter.getInstance().isLoggedIn(this)) {
             cancelAccountButton.setVisibility(View.VISIBLE);
         } else {
@@ -106,10 +114,22 @@
     }
 
     /**
+     * True when username is usable as the preference key for the face-detect flag.
+     */
+    private boolean hasFaceDetectKey() {
+        return username != null && username.length() > 0;
+    }
+
+    /**
      * A stored flag of 0 asks for camera permission; any other value resets the flag to 0. The
-     * flag becomes 1 only in onActivityResult with RESULT_OK.
+     * flag becomes 1 only in onActivityResult with RESULT_OK. Without a resolved user name only
+     * the switch image is turned back off.
      */
     private void onFaceDetectClick(ListSelectItem listSelectItem, View v) {
+        if (!hasFaceDetectKey()) {
+            faceDetectItem.setRightImage(0);
+            return;
+        }
         if (PreferenceHelper.getInstance(this).getInt(username, 0) == 0) {
             requestPermission(FunSDK.TS("No_Permission_CAMERA"), Manifest.permission.CAMERA);
         } else {
@@ -280,11 +300,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. RESULT_OK marks the face flag as 1 for username,
-        // RESULT_CANCELED only resets the image, and any other result code does nothing.
+        // requestCode is not checked. RESULT_OK marks the face flag as 1 for username, or, when
+        // no user name is resolved, resets the image like a failure. RESULT_CANCELED only resets
+        // the image, and any other result code does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            PreferenceHelper.getInstance(this).putInt(username, 1);
-            Toast.makeText(this, FunSDK.TS("collect_face_information_success"), Toast.LENGTH_SHORT).show();
+            if (hasFaceDetectKey()) {
+                PreferenceHelper.getInstance(this).putInt(username, 1);
+                Toast.makeText(this, FunSDK.TS("collect_face_information_success"), Toast.LENGTH_SHORT).show();
+            } else {
+                faceDetectItem.setRightImage(0);
+                Toast.makeText(this, FunSDK.TS("collect_face_information_fail"), Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             faceDetectItem.setRightImage(0);
             Toast.makeText(PersonalSettingActivity.this, FunSDK.TS("collect_face_information_fail"), Toast.LENGTH_SHORT).show();
